Parameter rows always show the description line, even when a parameter has none. An empty or whitespace-only description leaves a blank line under the name. Rows without a description should collapse that line, and rows with one should show it as they do today.

Today commonBind writes dao.description straight into txtParamDescription and never changes that view's visibility. A parameter whose description is null, empty or only spaces still keeps the TextView in the card. It most likely still takes up height in the row layout, so the card shows an empty band between the name and the rest. Each of several other optional parts of the row (category icon, parameter icon, private marker, uploads, clip icon) has its own helper that hides it first and then shows it only when there is something to show. The description is one piece left out of that pattern.

I want to follow the same pattern rather than special-case the text inside commonBind. A small helper will set the text, reset the view to GONE, and make it VISIBLE only when the trimmed description is non-empty. The reset matters because the holder is recycled: a row with a description bound before a row without one must not leave the view visible. Wrapping the helper in its own try/catch like its siblings keeps one failing step from stopping the rest of the bind. I still set the text every time, so a visible row never shows stale text from an earlier row. I use GONE rather than INVISIBLE, because the point is to reclaim the space. INVISIBLE is reserved for the reported marker, which deliberately keeps its slot.

I trim the description before checking it, instead of using only TextUtils.isEmpty, because descriptions probably come from server data where a lone space is plausible. A null description is handled explicitly before the trim. The name, due date and other markers are untouched, and no caller has to change. The subclasses call commonBind, which keeps its signature.

Under the present lines, a description of "" or "   " gives a visible, blank TextView. Under the new lines both give a GONE view. A description of "Take after meals" stays visible with that text. A test should bind a row with a description and then rebind the same holder with a null one, and check that the view ends up GONE.

@@ -132,6 +132,21 @@
 
     }
 
+    private void paramDescription(final AdditionalCategoryRawDao dao) {
+        try {
+            txtParamDescription.setText(dao.description);
+            // Hidden first for reused rows; a null, empty or blank description collapses the line
+            // instead of leaving an empty gap under the name.
+            txtParamDescription.setVisibility(View.GONE);
+            String description = dao.description == null ? "" : dao.description.trim();
+            if (!description.isEmpty()) {
+                txtParamDescription.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadCategoryIcon(final AdditionalCategoryRawDao dao) {
         try {
             // Hidden first because a reused holder may still show the icon of the row bound before
@@ -175,7 +190,7 @@
             this.context = context;
             llParameterUploads.setVisibility(View.GONE);
             txtParamName.setText(dao.displayName);
-            txtParamDescription.setText(dao.description);
+            paramDescription(dao);
             setParameterDateTime(dao);
             star(dao);
             cardBackground(dao);
